The config screen tests never check that abandoned drafts stay abandoned. The volume press in the first test is only checked on its label, never against the file or a newly opened screen, and Exit is only tried with the startup sound. The tests should show that unsaved presses never reach disk and never reappear when the screen is opened again.

Today the first test opens the screen, sees "Sound volume: 30%", presses the volume button once and checks that the label now reads "Sound volume: 0%". That is all it checks. The header comment says the order of the tests matters because that press must not have been saved. Nothing checks this directly. The second test notices it only indirectly, when an Apply writes the volume as 30. If the screen saved on every press, or if a new screen reused drafts left behind by an earlier one, the first test would still pass. The failure would then show up in a different test, for a reason that is harder to read.

The second test does cover Exit, but only for the startup sound, a setting it never applies. Nothing checks that Exit drops drafts for settings that were saved with non-default values. Nothing checks that a screen opened after Exit shows what is on disk and not what was abandoned.

I want two sharper checks. First, the first test should also read the startup file right after the press and expect "30" for soundVolumePercent. It should then open a fresh screen on a new class_442 and expect "Sound volume: 30%" again, so that dropped drafts are pinned in the same test that creates them. Second, a third ordered test should start from the state the second test's Done leaves behind, where darkMode is "false" and soundVolumePercent is "100". It opens the screen and sees "Dark mode: OFF" and "Sound volume: 100%". It then presses Dark mode and Sound volume and leaves with Exit. The file must still say "false" and "100", the parent must be the current screen again, and a screen reopened on that parent must still show "Dark mode: OFF". I could have folded this into the second test, but that test already carries Apply, Exit, Reset and Done. A separate ordered case keeps each failure message pointed at one behaviour. It also follows the file's existing habit of building on state left by earlier tests.

Edge cases: I do not know which step the volume cycle takes from 100, so the third test asserts nothing about the volume label after the press. It only checks the disk value, which must stay 100 either way. The dark mode toggle from OFF to ON is already known from the second test. The first test now calls read, so it has to declare IOException, like the second test does. The header comment says two tests run in a fixed order. With a third test that depends on the second one's Done, that comment becomes false, so it must name three tests and the new dependency.

Here is an example. Under the present lines, a screen that wrote the file on each press would leave soundVolumePercent at "0" after the first test, and the first test would still pass. Under the new lines, that first test fails at once on the expected "30". Likewise, if a fresh screen kept the earlier screen's dark mode draft of ON, the reopened screen in the third test would show "Dark mode: ON". The last assertion would then fail instead of passing silently.

@@ -1,9 +1,9 @@
 /*
  * Checks the config screen against the files it saves. Before any test runs, a startup file is
- * written by hand, and two tests then run in a fixed order, pressing buttons by label prefix and
+ * written by hand, and three tests then run in a fixed order, pressing buttons by label prefix and
  * reading the saved properties back from disk. The order matters because the second test expects
  * the hand-written volume of 30 to survive an Apply, so the first test's press must not have been
- * saved.
+ * saved, and the third test expects the defaults that the second test's Done saved.
  */
 package com.obvenor.dungeonsintro;
 
@@ -48,13 +48,16 @@
 
     @Test
     @Order(1)
-    void valueOffTheCycleSnapsBackOnTheNextPress() {
+    void valueOffTheCycleSnapsBackOnTheNextPress() throws IOException {
         class_437 screen = openConfigScreen(new class_442());
         assertTrue(labels(screen).contains("Sound volume: 30%"));
         // From 30, a value the button's cycle does not hold, a single press lands on 0% rather
         // than on the next step above 30.
         press(screen, "Sound volume");
         assertTrue(labels(screen).contains("Sound volume: 0%"));
+        // The press changed only the draft: the file and a freshly opened screen still hold 30.
+        assertEquals("30", read(STARTUP_FILE).getProperty("soundVolumePercent"));
+        assertTrue(labels(openConfigScreen(new class_442())).contains("Sound volume: 30%"));
     }
 
     @Test
@@ -95,6 +98,25 @@
         assertSame(parent, class_310.method_1551().currentScreen());
     }
 
+    @Test
+    @Order(3)
+    void exitAfterSavedDefaultsKeepsThemOnDiskAndOnTheNextScreen() throws IOException {
+        class_437 parent = new class_442();
+        class_437 screen = openConfigScreen(parent);
+        // Done in the previous test saved the defaults, so a new screen starts from them.
+        assertTrue(labels(screen).contains("Dark mode: OFF"));
+        assertTrue(labels(screen).contains("Sound volume: 100%"));
+        // Dark mode and volume change only as drafts, and Exit leaves the file as it was.
+        press(screen, "Dark mode");
+        press(screen, "Sound volume");
+        press(screen, "Exit");
+        assertEquals("false", read(STARTUP_FILE).getProperty("darkMode"));
+        assertEquals("100", read(STARTUP_FILE).getProperty("soundVolumePercent"));
+        assertSame(parent, class_310.method_1551().currentScreen());
+        // A screen opened afterwards shows the saved values, not the abandoned drafts.
+        assertTrue(labels(openConfigScreen(parent)).contains("Dark mode: OFF"));
+    }
+
     /**
      * Reads the file fresh on each call, so each assertion sees what is on disk at that moment. It
      * throws if the file does not exist.
